On the device settings screen, the gender, birthday and height rows can be made read-only, but the only sign of that is grey text. Someone using a screen reader is never told that the row is unavailable, and because the row stops being clickable, its label and value are no longer tied together as one item. A read-only row should be presented to accessibility services as a single disabled item that gives both label and current value, and it should stay correct if the value changes later. Editable rows, the grey colour and the displayed texts must stay as they are.

The three methods that make a row read-only, disableGenderInput, disableBirthdayInput and disableHeightInput, all do the same two things. They call setClickable(false) on the container and give the label and the value the fg_text_secondary colour. The first is behaviour, the second is purely visual. Nothing in them changes the enabled state, so as far as the platform knows the container is still an enabled view that happens not to react to taps.

That matters for anyone who does not see the grey. While the container is clickable, a screen reader normally treats it as one actionable item and reads the texts inside it together. Once clickability is gone, the container has nothing of its own to say, so the reader most likely falls back to the two text views as separate stops. The user hears a label, then a value, and no hint that this is a setting that cannot be edited here.

The cause is that locking is expressed only through clickability and colour. The missing pieces are an explicit disabled state on the container and a description that keeps label and value together. Both belong in this activity, because it owns the views; the presenter only says which row is to be disabled and should not have to know how that is conveyed.

The smallest approach would be to add setEnabled(false) to each of the three methods. That is not enough. The disabled flag would sit on a container which, being neither clickable nor described, a screen reader probably skips, so the flag would never be announced. Setting it on the two text views instead would probably get it announced, but twice, with label and value still apart.

So the container needs a content description, and then the two text views have to step back so that the same words are not offered a second time. Marking the label and value as not important for accessibility and the container as important does that. I do this only when the row is locked. An editable row already works as a clickable group, and I want to leave it exactly as it is.

A content description is a copy of the text, and copies go stale. The show methods can be called at any time, including after a row has been locked, for instance when the presenter picks up a changed profile. If showHeight only set the text view, a locked row would display the new height while a screen reader kept reading the old one. That is worse than today's behaviour, so writing the value and refreshing the description have to go together.

This coupling is why I introduce a small private class, ProfileRow, rather than a helper method taking three ids. The row has to remember whether it is locked, and it needs its container, label and value both when it is filled and when it is locked. Passing the same three ids from six places, plus keeping a flag per row, would spread one idea across the activity. With the class, showGender calls showValue and disableGenderInput calls lock.

Take the gender row with a label reading Gender and a value of Female. Under the present lines, disableGenderInput leaves the container enabled and without a description of its own from this code, with both texts grey. Under the new lines, the texts are just as grey and the container just as unclickable, but it is also disabled and its description is "Gender, Female". If showGender then receives Male, the present lines update only the text view, whereas the new lines also turn the description into "Gender, Male".

The opposite order has to work too, since I do not want to depend on whether the presenter fills a row before or after locking it. If lock comes first and the value is still empty, the description is just the label, with no dangling comma; I test for that with TextUtils.isEmpty. When the value arrives, showValue sees that the row is locked and rebuilds the description. If the value is set first, locked is still false, no description is written, and lock later composes it from whatever the text views hold. Locking twice gives the same result as locking once.

The rows are built in onCreate, after the layout is set and before the presenter gets hold of the view, so the fields are filled by the time any show or disable method can reasonably arrive. They take their views from findCachedView, as the rest of the activity does, and hold the same instances. Those views live as long as the activity does, so keeping references to them in the row adds no new lifetime concern.

The activity level stays outside this. There is no method here that makes it read-only, so a row object for it would carry a lock that nobody uses, and I would have to assume a label id that this code never refers to. The comment in showBirthday currently says that gender, height and activity level all follow the same pattern, which stops being true, so I reword it. The comment in disableGenderInput that only clickability is removed also becomes false and has to change, while its warning about a later setOnClickListener call still holds.

Disabling the container could affect its look if its background has a separate disabled state. That is probably harmless, since a row that cannot be tapped should not look pressable, but the background still has to be checked in the layout. The text colours are safe: setTextColor with a single resolved colour applies in every state. I also keep setClickable(false) next to setEnabled(false), because a view that is disabled but clickable still swallows touches, and today's read-only rows do not.

The null checks on the incoming texts stay in the activity with their parameter names, so a null birthdayText, genderText or heightText fails as it does now. Two checks do go: the named test that the container exists and the named test that the value view exists. If the layout lacked that view, the failure would now be a plain null pointer exception at the setText call. That would be a broken layout rather than something a caller can trigger, so I do not carry either check over. The method signatures are unchanged, so the presenter needs no adjustment.

A test should pin down both orders, value then lock and lock then value, and check that the container is disabled, not clickable and described by label and value. It should also change the value after locking and expect the description to follow, and lock with an empty value and expect only the label. Finally, it should check that a row which was never locked keeps its container enabled and gets no description from showValue. How a real screen reader phrases the disabled state is best confirmed by hand on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,13 @@
      * Maps a view id to the view found for it; created lazily on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * The rows that can be made read-only, built in onCreate once the layout is set. The
+     * activity-level row is never locked and is therefore not among them.
+     */
+    private ProfileRow genderRow;
+    private ProfileRow birthdayRow;
+    private ProfileRow heightRow;
 
     /**
      * Throws Kotlin's UninitializedPropertyAccessException while presenter is still null, so
@@ -79,6 +87,16 @@
         ((BrandAwareToolbar) findCachedView(R.id.toolbar)).setTitle(R.string.device_settings);
         setSupportActionBar((BrandAwareToolbar) findCachedView(R.id.toolbar));
         displayBackArrow((BrandAwareToolbar) findCachedView(R.id.toolbar));
+        // Built before attachView below, so the presenter may fill or lock the rows right away.
+        this.genderRow = new ProfileRow(findCachedView(R.id.device_setting_gender_container),
+                (TextView) findCachedView(R.id.device_setting_gender_label),
+                (TextView) findCachedView(R.id.device_setting_gender));
+        this.birthdayRow = new ProfileRow(findCachedView(R.id.device_setting_birthday_container),
+                (TextView) findCachedView(R.id.device_setting_birthday_label),
+                (TextView) findCachedView(R.id.device_setting_birthday));
+        this.heightRow = new ProfileRow(findCachedView(R.id.device_setting_height_container),
+                (TextView) findCachedView(R.id.device_setting_height_label),
+                (TextView) findCachedView(R.id.device_setting_height));
         ((RelativeLayout) findCachedView(R.id.device_setting_gender_container))
                 .setOnClickListener(new GenderClickListener(this));
         ((RelativeLayout) findCachedView(R.id.device_setting_birthday_container))
@@ -139,28 +157,22 @@
     @Override
     public final void showBirthday(String birthdayText) {
         // Throws if birthdayText is null; the row then shows the text exactly as the presenter
-        // formatted it, and the gender, height and activity-level methods below follow the same
-        // pattern.
+        // formatted it. Gender and height below do the same; the activity level sets its text
+        // view directly, because its row is never locked.
         Intrinsics.checkParameterIsNotNull(birthdayText, "birthdayText");
-        TextView textView = (TextView) findCachedView(R.id.device_setting_birthday);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "device_setting_birthday");
-        textView.setText((CharSequence) birthdayText);
+        this.birthdayRow.showValue(birthdayText);
     }
 
     @Override
     public final void showGender(String genderText) {
         Intrinsics.checkParameterIsNotNull(genderText, "genderText");
-        TextView textView = (TextView) findCachedView(R.id.device_setting_gender);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "device_setting_gender");
-        textView.setText((CharSequence) genderText);
+        this.genderRow.showValue(genderText);
     }
 
     @Override
     public final void showHeight(String heightText) {
         Intrinsics.checkParameterIsNotNull(heightText, "heightText");
-        TextView textView = (TextView) findCachedView(R.id.device_setting_height);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "device_setting_height");
-        textView.setText((CharSequence) heightText);
+        this.heightRow.showValue(heightText);
     }
 
     @Override
@@ -246,38 +258,20 @@
 
     @Override
     public final void disableGenderInput() {
-        // Only clickability is removed; GenderClickListener stays registered, and a later
-        // setOnClickListener call would make the container clickable again. Label and value are
-        // greyed to show the row is read-only; the birthday and height versions below do the same.
-        RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.device_setting_gender_container);
-        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "device_setting_gender_container");
-        relativeLayout.setClickable(false);
-        ((TextView) findCachedView(R.id.device_setting_gender_label))
-                .setTextColor(getResources().getColor(R.color.fg_text_secondary));
-        ((TextView) findCachedView(R.id.device_setting_gender))
-                .setTextColor(getResources().getColor(R.color.fg_text_secondary));
+        // GenderClickListener stays registered, and a later setOnClickListener call would make the
+        // container clickable again. Label and value are greyed to show the row is read-only; the
+        // birthday and height versions below do the same.
+        this.genderRow.lock(getResources().getColor(R.color.fg_text_secondary));
     }
 
     @Override
     public final void disableBirthdayInput() {
-        RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.device_setting_birthday_container);
-        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "device_setting_birthday_container");
-        relativeLayout.setClickable(false);
-        ((TextView) findCachedView(R.id.device_setting_birthday_label))
-                .setTextColor(getResources().getColor(R.color.fg_text_secondary));
-        ((TextView) findCachedView(R.id.device_setting_birthday))
-                .setTextColor(getResources().getColor(R.color.fg_text_secondary));
+        this.birthdayRow.lock(getResources().getColor(R.color.fg_text_secondary));
     }
 
     @Override
     public final void disableHeightInput() {
-        RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.device_setting_height_container);
-        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "device_setting_height_container");
-        relativeLayout.setClickable(false);
-        ((TextView) findCachedView(R.id.device_setting_height_label))
-                .setTextColor(getResources().getColor(R.color.fg_text_secondary));
-        ((TextView) findCachedView(R.id.device_setting_height))
-                .setTextColor(getResources().getColor(R.color.fg_text_secondary));
+        this.heightRow.lock(getResources().getColor(R.color.fg_text_secondary));
     }
 
     // Looks up views by id once and keeps them for later calls.
@@ -293,6 +287,51 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * A label and value row that can be made read-only. Once locked, it is a single disabled item
+     * for accessibility services, described by its label and current value.
+     */
+    private static final class ProfileRow {
+        private final View container;
+        private final TextView label;
+        private final TextView value;
+        private boolean locked;
+
+        ProfileRow(View container, TextView label, TextView value) {
+            this.container = container;
+            this.label = label;
+            this.value = value;
+        }
+
+        void showValue(String text) {
+            this.value.setText((CharSequence) text);
+            // The description of a locked row copies the value, so it has to follow each change.
+            if (this.locked) {
+                updateDescription();
+            }
+        }
+
+        void lock(int textColor) {
+            this.locked = true;
+            this.container.setClickable(false);
+            this.container.setEnabled(false);
+            this.label.setTextColor(textColor);
+            this.value.setTextColor(textColor);
+            // The container speaks for both texts, so they are not offered a second time.
+            this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            updateDescription();
+        }
+
+        private void updateDescription() {
+            CharSequence labelText = this.label.getText();
+            CharSequence valueText = this.value.getText();
+            this.container.setContentDescription(TextUtils.isEmpty(valueText)
+                    ? labelText : labelText + ", " + valueText);
+        }
     }
 
     public static final class IntentLauncher {
